The date subtitle on a trip card has its own content description, but it is the same abbreviated text that is drawn on screen, so a screen reader gets shortened day and month names. Screen reader users should hear the start date in full: weekday, month, day and year, in the device's language. The date shown on the card must stay as it is.

fromTripFolder computes date and dateContentDescription with the same call, getFormattedDate on folder.startTime with the same dateTimeSource. The model therefore has a separate value for accessibility that never says anything the visible subtitle does not. That formatter goes through dateTimeToEEEMMMd or dateTimeToMMMdyyyy, whose names point to short forms meant to save space on a card. A spoken description has no such limit, and abbreviations are exactly what speech engines tend to read badly.

Take a trip starting on 5 March 2019, with the source's clock also in 2019. In US English both values are probably something like "Tue, Mar 5" today. With the change, the subtitle keeps that text and the description becomes "Tuesday, March 5, 2019". For a start on 3 January 2020 seen from 2019, the other branch gives roughly "Jan 3, 2020" for both, with no weekday at all, while the description becomes "Friday, January 3, 2020".

I want the platform to choose the order of the parts, because a fixed pattern of weekday, month and day would be wrong in many languages. DateFormat.FULL from java.text does that for the default locale. Joda's own full date style is the tempting alternative, since the start time is a Joda DateTime, but it parses the platform's pattern itself, and on Android some locales use pattern letters that Joda rejects with an exception. Formatting with java.text directly avoids that. I also let the year always be spoken: leaving it out in the current year would mean editing a localized pattern by hand, and the full date is unambiguous to a listener. That is why the new helper needs no DateTimeSource.

The detail to get right is the time zone. A java.text formatter uses the device's zone by default, whereas the DateTime carries its own. A start at 23:30 on 5 March with offset -08:00 would be announced as 6 March on a device set to UTC, contradicting the card. Setting the formatter's zone from time.zone keeps the calendar day of the trip itself. A fresh formatter per call also matters, as DateFormat is mutable and I change its zone.

The constructor and the signature of fromTripFolder stay as they are, so TripCardModelBuilder, which calls it with a folder and a date source, needs no change. What callers do notice is different text in subtitleContentDescription, and any existing test that expects it to equal the subtitle has to be updated. A test should fix the default locale to US and pin both example dates, checking that subtitle still matches the short form while the description is the full one. A further case with the late-evening start and a default zone of UTC should pin that the description still says 5 March.

@@ -15,6 +15,7 @@
 import com.sollaza.android.time.util.LocaleBasedDateFormatUtils
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import java.text.DateFormat
 
 open class TripCardModel(
         val itinIdentifer: ItinIdentifier,
@@ -40,7 +41,7 @@
             val itinIdentifier = getItinIdentifier(folder)
             val title = folder.title
             val date = getFormattedDate(folder.startTime, dateTimeSource)
-            val dateContentDescription = getFormattedDate(folder.startTime, dateTimeSource)
+            val dateContentDescription = getSpokenDate(folder.startTime)
 
             // A null hero image list becomes empty, so the media passed on is never null.
             val imageUrls = folder.heroImages?.map{it.url} ?: emptyList()
@@ -66,5 +67,16 @@
                 LocaleBasedDateFormatUtils.dateTimeToMMMdyyyy(time);
             }
         }
+
+        /**
+         * The date as a screen reader should announce it: weekday, month, day and year in full,
+         * ordered as the default locale expects. The year is always included.
+         */
+        private fun getSpokenDate(time: DateTime): String {
+            val formatter = DateFormat.getDateInstance(DateFormat.FULL)
+            // Format in the trip's own zone; the device's zone could land on a neighbouring day.
+            formatter.timeZone = time.zone.toTimeZone()
+            return formatter.format(time.toDate())
+        }
     }
 }
